The test for a mismatched APK signature does not really test a mismatched signature. The helper copies the served APK as it is and runs jarsigner over it. jarsigner adds a signer next to the ones already in the archive, so any v1 signature files of the served APK stay in the copy. The "other" APK can therefore still carry the original key, and the activity may reject it for the wrong reason, or accept it. The copy should carry only the new key's signature, and the helper should check this before the test relies on it.

Today the helper copies the served APK byte for byte with Files.copy. It then creates a PKCS12 keystore with keytool and signs the copy in place with jarsigner under the alias "other". The comment on the jarsigner call says the file "gains a different signature", and "gains" is the right word. jarsigner treats an already signed jar as one more signer to add. It keeps whatever signature files sit in META-INF and writes its own .SF and signature block beside them.

Take an APK that ships with a v1 signature, for example META-INF/CERT.SF and META-INF/CERT.RSA. After the helper runs, META-INF holds CERT.SF, CERT.RSA, OTHER.SF and OTHER.RSA. That archive is signed by both keys.

A correct signature check that accepts an archive when one of its signers matches the app would accept this copy. The test would then fail against correct code. A check that happens to reject it might do so because jarsigner rewrote the manifest under the old .SF file, not because the signer is foreign. Either way, the test named apkSignedByAnotherKeyFailsCheck does not pin down what its name claims.

The fix belongs in the helper, not in the activity or the test body. The test body stays as it is: it serves the bytes with a matching length, waits for the "安装包校验失败" toast, and checks that the button has no text and that no activity was started. Only the input must become what the test means, an APK whose only signer is the new key.

One way would be to ask jarsigner itself to replace signers, but it has no option for that. Another would be to pass a different alias and hope the old files do not matter. That is exactly the weakness described above. So I rebuild the archive without the signature files before signing. I read it with ZipFile and write it with ZipOutputStream, skipping every entry directly under META-INF that ends in .SF, .RSA, .DSA or .EC.

I keep MANIFEST.MF. Its per-entry digests stay correct because the content is unchanged, and jarsigner updates it anyway. Rewriting the archive this way also leaves out anything between the entries and the central directory. That probably drops an APK Signing Block if the served file has one, so no v2 signature of the original key survives either.

The copy must not change the entries themselves. Stored entries in an APK, resources.arsc for one, may need to stay uncompressed for whatever parses the archive. So each entry is copied with new ZipEntry(entry), which keeps its method, size, CRC and extra field. Only the compressed size is reset to -1. For a STORED entry, ZipOutputStream then takes the compressed size from the known size and CRC. For a DEFLATED entry, it recompresses and writes a data descriptor, since its compressed size is no longer known in advance.

For the data itself I use a plain buffer loop rather than InputStream.transferTo. The file otherwise uses only long-standing APIs such as Files.readAllBytes, and the loop avoids relying on a newer JDK. The name test uppercases with Locale.ROOT, so a lowercase cert.rsa is matched as well. It also requires that no further slash follows "META-INF/", so a file like META-INF/services/x.sf in a subdirectory is not treated as a signer.

The helper should also prove its own result, in the same spirit as run asserting exit code 0 so that a tool failure stops the test early. After jarsigner, it lists the signature files of the copy, sorts them, and asserts they equal META-INF/OTHER.RSA and META-INF/OTHER.SF. jarsigner derives both names from the alias "other", uppercased, and the RSA key gives the .RSA block. For the example above, the old helper would yield four names and fail this assertion. The new one yields exactly these two.

If the served APK carries no v1 files at all, nothing is skipped, and the assertion still holds with the same two names. I update the comment on the jarsigner call, since "gains a different signature" no longer describes a file that now has only the new key's signature. I also reword the javadoc of signedByAnotherKey to say that the copy carries only that signature.

The new code needs the java.util.zip classes ZipEntry, ZipFile and ZipOutputStream. It also needs FileOutputStream and InputStream, and from java.util it needs ArrayList, Arrays, Collections, Enumeration, List and Locale, all from the standard library. No assertion in the tests is loosened. The change only makes the input of one test match its name and adds one check in the helper.

@@ -33,12 +33,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -191,10 +202,15 @@
         return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(0).text;
     }
 
-    /** A copy of the served APK signed with a fresh key by the JDK's keytool and jarsigner. */
+    /**
+     * A copy of the served APK that carries only a signature made with a fresh key by the JDK's
+     * keytool and jarsigner.
+     */
     private File signedByAnotherKey() throws Exception {
         File apk = new File(temp.getRoot(), "other.apk");
-        Files.copy(servedApk(), apk.toPath());
+        // jarsigner adds a signer next to those already in the archive, so the served APK's own
+        // signature files are left out first; otherwise the copy would also carry the original key.
+        copyWithoutSignatures(servedApk(), apk);
         String keystore = new File(temp.getRoot(), "other.p12").getPath();
         File bin = new File(System.getProperty("java.home"), "bin");
         // A PKCS12 keystore with a new 2048-bit RSA key gives a signer that differs from the key
@@ -203,8 +219,11 @@
                 "-storepass", "another", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=Another", "-validity", "2");
         // jarsigner signs the copy in place under the alias "other", so the file keeps the served
-        // content but gains a different signature.
+        // content but its only signature comes from the new key.
         run(new File(bin, "jarsigner").getPath(), "-keystore", keystore, "-storepass", "another", apk.getPath(), "other");
+        // jarsigner names the signature files after the alias, so exactly these two show that no
+        // signer of the served APK is left.
+        assertEquals(Arrays.asList("META-INF/OTHER.RSA", "META-INF/OTHER.SF"), signatureFiles(apk));
         return apk;
     }
 
@@ -214,6 +233,56 @@
         return Paths.get(getClass().getResource("/server/files/app/parking.apk").toURI());
     }
 
+    /** Copies every entry of apk to target except the signature files of its signers. */
+    private static void copyWithoutSignatures(Path apk, File target) throws Exception {
+        byte[] buffer = new byte[8192];
+        try (ZipFile in = new ZipFile(apk.toFile());
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            Enumeration<? extends ZipEntry> entries = in.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isSignatureFile(entry.getName())) {
+                    continue;
+                }
+                // The copy keeps the method, size and checksum, so stored entries stay
+                // uncompressed; only a deflated entry's compressed size is worked out anew.
+                ZipEntry copy = new ZipEntry(entry);
+                copy.setCompressedSize(-1);
+                out.putNextEntry(copy);
+                try (InputStream data = in.getInputStream(entry)) {
+                    int read;
+                    while ((read = data.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** The signature files directly under META-INF, sorted by name. */
+    private static List<String> signatureFiles(File apk) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (isSignatureFile(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A .SF file or a signature block (.RSA, .DSA or .EC) of a v1 signer. */
+    private static boolean isSignatureFile(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        return upper.startsWith("META-INF/") && upper.indexOf('/', "META-INF/".length()) < 0
+                && (upper.endsWith(".SF") || upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC"));
+    }
+
     private static void run(String... command) throws Exception {
         // Exit code 0 is required, so a failing keytool or jarsigner stops the test here and not
         // at a later assertion.
